When the top app bar is measured with no width limit, it reports Integer.MAX_VALUE as its own width, and its placement works from that same unlimited width. No parent can use such a size. In that case the bar should be exactly as wide as its navigation icon, title and actions together, and those children should be placed within that width. The summed size queries, a and c, should also stop at Integer.MAX_VALUE instead of wrapping to a negative number when a child answers with a huge value. Bars measured with a width limit must behave as they do now.

The measure method already knows that a width can be unlimited. When it works out how much room the title gets, it checks whether rt0.h of the constraints equals Integer.MAX_VALUE and, if so, passes that value through so the title is not limited. The trouble comes later, where the bar's own width is set to rt0.h of the constraints with no such check, and the comment there says the bar takes that width whatever the children measure. With a real limit that is the right rule. Without one, the sentinel for "no limit" becomes a measured size.

Take a navigation icon, title and actions whose i values are 48, 200 and 96. With no limit, the present lines call scope.w with a width of 2147483647, although the children need only 344. A parent that adds anything to that size, or compares it with its other children, gets nonsense. This is the kind of result a bar gives inside a horizontally scrolling container, so it is an ordinary input and not a contrived one.

The width is only half of it. The same unlimited constraints go to the sa6 placement block, which takes a long constraints argument alongside the three placeables. That block probably uses it to push the actions to the far end of the bar. If I corrected only the number given to scope.w, the bar would claim 344 while the actions might still be positioned against 2147483647, far outside it. Both values have to agree, so the block needs constraints whose limit is the width I have just settled on.

For the unlimited case I add up the three i values and build the constraints for placement with rt0.a, passing 0 and the new width with the final argument 12. That is the same form the title's own measuring already uses, so I am not relying on an untried combination. It also sets the first value to 0, and I consider that harmless here because the block only positions children that are already measured; it is still worth a look when checking sa6. The limited case hands over the constraints untouched, and its width is still rt0.h.

I considered falling back to some fixed width, but nothing in the class suggests one, and any number would be too wide for one bar and too narrow for another. Substituting a limit before measuring the title would be worse, since the code deliberately leaves the title free in this case. Changing sa6 to cope with an unlimited width would split one decision across two classes, when the policy already has every value it needs. The sum of the children is the natural answer, and the check on rt0.h can be made once, before the title is measured, and reused for the bar's width.

Adding the children brings its own edge case. A child measured without a limit may itself come back with Integer.MAX_VALUE, and plain int addition would then wrap to a negative width. So I want an addition that works in long and stops at Integer.MAX_VALUE. In that extreme the bar still reports Integer.MAX_VALUE, which is honest, because one of its children really did claim that much. It is at least no worse than today and never negative.

The size queries a and c have the same weakness in plain view, because each keeps a running int total over the children. If the first child answers 2147483647 and the second 48, the present total is -2147483601; with the clamped addition it stays at 2147483647. It makes sense to use the same addition in both queries, so a parent that asks for the size beforehand and one that measures directly both avoid a negative total. Answers that fit in an int, including 0 for an empty list, do not change.

Several comments have to follow the behaviour. The one saying the bar takes rt0.h whatever the children measure holds only when there is a limit, so it belongs in that branch. The class comment should state both width rules and the ceiling on the sums. The note on the title's unlimited width should say that the bar's width is then worked out from the children.

One thing still has to be checked in sa6: whether it leaves a gap of its own, for example before a title that has an empty navigation icon. If it does, the plain sum could be short by that gap and the title could touch the actions. I would not guess at a number for it here; the sum is exactly what the children measure.

Tests should pin the unlimited case first: i values of 48, 200 and 96 must give a width of 344, with the actions ending at or before 344. A second case with a limit of 360 and the same children must still give 360, with placement receiving the original constraints. For a and c, one child answering Integer.MAX_VALUE next to another answering 48 must give Integer.MAX_VALUE, and small values such as 40 and 72 must still give 112.

@@ -2,10 +2,11 @@
  * Lays out a top app bar from three children found by the tag q51.B returns: "navigationIcon",
  * "actionIcons" and "title". b measures the navigation icon and then the actions, and gives the
  * title the width left between them. It derives the bar height from the height field, the title
- * and the current heightOffset, then hands all three placeables to an sa6 placement block. The
- * other four methods answer size queries: a and c sum the children's values, and d and e take the
- * largest child value but never less than w0 of height. A missing tagged child ends b through
- * ThrowHelper.r().
+ * and the current heightOffset, then hands all three placeables to an sa6 placement block. The bar
+ * is as wide as the constraints allow; when they set no width limit, it is as wide as its three
+ * children together. The other four methods answer size queries: a and c sum the children's values,
+ * stopping at Integer.MAX_VALUE, and d and e take the largest child value but never less than w0 of
+ * height. A missing tagged child ends b through ThrowHelper.r().
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
 
     @Override
     public final int a(ho2 scope, List list, int crossSize) {
-        // Sums o over every child for the given cross size; an empty list gives 0.
+        // Sums o over every child for the given cross size; an empty list gives 0, and a sum too
+        // large for an int gives Integer.MAX_VALUE.
         int size = list.size();
         int total = 0;
         for (int index = 0; index < size; index++) {
-            total += ((sg3) list.get(index)).o(crossSize);
+            total = addClamped(total, ((sg3) list.get(index)).o(crossSize));
         }
         return total;
     }
@@ -55,9 +57,11 @@
                         zj4 actionsPlaceable = actions.r(rt0.a(constraints, 0, 0, 0, 0, 14));
                         // The title gets the width left between the navigation icon and the actions.
                         int maxTitleWidth;
-                        // An rt0.h value of Integer.MAX_VALUE is passed through unchanged, so the
-                        // title is not limited.
-                        if (rt0.h(constraints) == Integer.MAX_VALUE) {
+                        // An rt0.h value of Integer.MAX_VALUE means there is no width limit. It is
+                        // passed through unchanged, so the title is not limited, and the width of
+                        // the bar is worked out from the children further down.
+                        boolean unboundedWidth = rt0.h(constraints) == Integer.MAX_VALUE;
+                        if (unboundedWidth) {
                             maxTitleWidth = rt0.h(constraints);
                         } else {
                             // With rt0.h of 360, a navigation i of 48 and an actions i of 96, the
@@ -96,13 +100,26 @@
                                         layoutHeight = offsetHeight;
                                     }
                                 }
-                                int width = rt0.h(constraints);
-                                // The placement block receives the three placeables, the baseline,
-                                // the unshifted max and the final layoutHeight.
+                                int width;
+                                long placementConstraints;
+                                if (unboundedWidth) {
+                                    // With i values of 48, 200 and 96 the bar is 344 wide. The
+                                    // placement block gets that width as its limit, so that the
+                                    // children are placed inside the bar.
+                                    width = addClamped(navigationPlaceable.i, titlePlaceable.i);
+                                    width = addClamped(width, actionsPlaceable.i);
+                                    placementConstraints = rt0.a(constraints, 0, width, 0, 0, 12);
+                                } else {
+                                    // The bar takes rt0.h of the constraints as its width,
+                                    // whatever the children measure.
+                                    width = rt0.h(constraints);
+                                    placementConstraints = constraints;
+                                }
+                                // The placement block receives the three placeables, constraints
+                                // that match the bar width, the baseline, the unshifted max and
+                                // the final layoutHeight.
                                 sa6 placement = new sa6(navigationPlaceable, layoutHeight, titlePlaceable,
-                                        actionsPlaceable, constraints, scope, this, baseline, max);
-                                // The bar takes rt0.h of the constraints as its width, whatever
-                                // the children measure.
+                                        actionsPlaceable, placementConstraints, scope, this, baseline, max);
                                 return scope.w(width, layoutHeight, MeasureBlock.i, placement);
                             }
                         }
@@ -127,11 +144,21 @@
     public final int c(ho2 scope, List list, int crossSize) {
         int size = list.size();
         int total = 0;
-        // Sums m over every child for the given cross size; an empty list gives 0.
+        // Sums m over every child for the given cross size; an empty list gives 0, and a sum too
+        // large for an int gives Integer.MAX_VALUE.
         for (int index = 0; index < size; index++) {
-            total += ((sg3) list.get(index)).m(crossSize);
+            total = addClamped(total, ((sg3) list.get(index)).m(crossSize));
         }
         return total;
+    }
+
+    /**
+     * Adds a child's value to a running total, stopping at Integer.MAX_VALUE.
+     */
+    private static int addClamped(int total, int value) {
+        // The sum is made in long, so a child that answers Integer.MAX_VALUE cannot wrap the total
+        // around to a negative number.
+        return (int) Math.min((long) total + value, Integer.MAX_VALUE);
     }
 
     @Override
